Rows from the listing verbs / offset statement map tables can only be filtered by listing id. Any other field name makes the row throw IllegalArgumentException, so code that wants the row for a given statement number, or the statement sitting at a given offset, has to loop over the rows and compare by hand. Rows should also be filterable by statement number ("statement") and by offset ("offset"). Both should match numerically, whether the filter value is a whole number or a decimal string. Filtering by listId and the error for unknown names should stay exactly as they are.

Each row holds four values taken from one XML element. listId, offset and sourceLine are trimmed strings. statement is an Integer, or null when LINENR is absent. Filtering goes through compliesWithFilter. Today it knows one key, LISTID, and compares listId with the filter value using String.equals. Any other field name, and a null name, falls into the else branch and throws IllegalArgumentException with the text "field name unknown or null: " plus the name. Elsewhere in the program the statement map is queried with filter(ListingVerbsRowModel.LISTID, csect), so listId is the only thing that can be asked today.

That is a real gap for this class. Its job is to map listing offsets to statement numbers. The two questions a caller most likely asks of such a table are "which row is statement N" and "which statement sits at offset X". Neither can be expressed as a filter, and trying it with the current code throws. So I want two more keys, "statement" and "offset", next to LISTID. I will expose them as public constants in the same style as LISTID, so callers can write filter(ListingVerbsRowModel.STATEMENT, 42) the same way they already use LISTID.

Both new keys are numeric, so the main decision is how to compare. statement is stored as an Integer, but a filter value could come in as an Integer, a Long, or a String typed or read from somewhere. offset is stored as a decimal string; the javadoc of getOffsetHex calls it "the decimal offset". A plain String.equals on offset would fail for "0172" against "172", and would always fail against an Integer. So both keys should compare as numbers.

I will add one private helper, toLong. It accepts the integral boxed types (Long, Integer, Short, Byte) as they are. It parses a String as a decimal number after trimming. It returns null for blanks, unparseable text, null and every other type. Doubles and Floats are left out on purpose: narrowing 42.5 to 42 would make a row match a value that is not its statement number. Using long rather than int keeps a large Long filter value from wrapping around and matching by accident.

For the row side of the offset, I will add a public getOffsetValue next to getOffset. It returns the decimal offset as a Long, or null when offset is empty or not a number, and simply delegates to toLong. I could reuse Integer.valueOf the way getOffsetHex does. But offset defaults to "", so that call throws NumberFormatException for every row without OFFMAP, and a filter must not blow up on such rows. A filter over a whole table should just skip them. I leave getOffsetHex untouched, because the task does not ask to change what it returns or throws.

The LISTID branch keeps its exact behaviour: String equality, so a non-String value never matches. The unknown-name branch keeps its exact exception and message. Only the two new else-if branches sit in between. For statement, a row matches when statement is not null, the filter value converts, and the two long values are equal. For offset, a row matches when both the filter value and the row's offset convert and are equal. A row without LINENR or OFFMAP therefore never matches a numeric filter. A null or non-numeric filter value never matches either, which mirrors how a null value never matches listId.

I also considered a text fallback for offset: comparing the trimmed string when the value does not parse. I am not adding it. It would make an empty-string filter match every row that lacks OFFMAP, which is surprising, and it gives no real benefit because offsets are documented as decimal numbers.

Two example rows. The first has LINENR="42" and OFFMAP="0172". Today compliesWithFilter("statement", 42) throws IllegalArgumentException with "field name unknown or null: statement". Afterwards toLong(42) gives 42, statement.longValue() is 42, and the result is true. compliesWithFilter("offset", "172") also throws today. Afterwards the filter value gives 172, getOffsetValue parses "0172" to 172, and the result is true. compliesWithFilter("statement", "abc") gives false, because toLong yields null. The second row has no OFFMAP, so offset is "". There compliesWithFilter("offset", 0) gives false, because getOffsetValue returns null, instead of throwing NumberFormatException the way getOffsetHex would.

Nothing in handleAttributes, getArray or the getters changes, so table contents and column order stay as they are. The registrations in the class map still use the no-arg constructor. ListingManager still reads getStatement and getSourceLine, and the existing LISTID filter behaves identically. Two comments have to be mended because they become false. The header says compliesWithFilter keeps or drops rows by listId, and the comment inside compliesWithFilter says only the listId key is known. Both will describe the three keys and the numeric matching rules.

A test should pin down several things. LISTID filtering is unchanged, including a non-String value not matching. An unknown field name and a null name still throw IllegalArgumentException with the same message. "statement" matches for Integer 42, Long 42L and " 42 ", and does not match 43, 42.0, null or "abc". A row with null statement never matches. "offset" matches across leading zeros ("0172" against 172 and against "172"). A row with an empty offset returns false rather than throwing. getOffsetValue returns null for "" and for non-numeric offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps the attributes of one XML element onto a table row of listing id, offset, statement number
  * and verb text. handleAttributes returns a new row bound to the given model. getArray hands the
- * values to the table in a fixed order, and compliesWithFilter keeps or drops rows by listId.
+ * values to the table in a fixed order, and compliesWithFilter keeps or drops rows by listId,
+ * statement number or offset.
  */
 package com.ca.mat.rowmodels;
 
@@ -18,6 +19,8 @@
 	static final String cacopyright = "Copyright © 2017 CA";
 
 	public final static String LISTID = "listId";
+	public final static String STATEMENT = "statement";
+	public final static String OFFSET = "offset";
 
 	private String listId = "";
 	private String offset = "";
@@ -78,6 +81,13 @@
 	}
 
 	/**
+	 * @return the decimal offset as a number, or null if it is empty or not a decimal number
+	 */
+	public Long getOffsetValue() {
+		return toLong(offset);
+	}
+
+	/**
 	 * @return the decimal offset formatted as hex string
 	 */
 	public String getOffsetHex() {
@@ -91,12 +101,48 @@
 		return listId;
 	}
 
+	/**
+	 * Reads a value as a whole number: integral Number types are taken as they are, a String is
+	 * parsed as a decimal number after trimming. Anything else, including null, gives null.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
-		// Only the listId key is known, and it matches on exact String equality, so a non-String
-		// value never matches. Any other field name, or null, throws IllegalArgumentException.
+		// Three keys are known. listId matches on exact String equality, so a non-String value never
+		// matches. statement and offset match numerically: the value may be an integral Number or a
+		// String holding a decimal number, surrounding blanks ignored. A null or non-numeric value,
+		// or a row without that number, never matches. Any other field name, or null, throws
+		// IllegalArgumentException.
 		if(LISTID.equals(fieldName)) {
 			if(listId != null && listId.equals(value)) {
+				return true;
+			}
+		} else if(STATEMENT.equals(fieldName)) {
+			Long wanted = toLong(value);
+			if(statement != null && wanted != null && statement.longValue() == wanted.longValue()) {
+				return true;
+			}
+		} else if(OFFSET.equals(fieldName)) {
+			Long wanted = toLong(value);
+			Long actual = getOffsetValue();
+			if(wanted != null && actual != null && wanted.longValue() == actual.longValue()) {
 				return true;
 			}
 		} else {
